The navigation drawer in activities built on SideMenuActivity only responds to swipes and to explicit openDrawer or closeDrawers calls from the subclass. The action bar home button does nothing to the drawer. The home indicator is never kept in step with the drawer's state, whether after a rotation or after the activity restores itself. Pressing back while the drawer is open leaves the activity instead of closing the drawer. The drawer should behave the way users expect a standard navigation drawer to behave, and every subclass should get that behaviour from this base class.

In onCreate, the class builds an ActionBarDrawerToggle inline and hands it straight to mDrawerLayout.setDrawerListener. The comment above that call says so plainly: the toggle serves only as the drawer listener. Its overrides of onDrawerClosed and onDrawerOpened call invalidateOptionsMenu and post DrawerMenuClosedEvent or DrawerMenuOpenedEvent on the bus. Nothing keeps a reference to the toggle, so none of the other work it is designed to do can happen. It never hears about home-button taps, never gets syncState after the activity restores its views, and never gets onConfigurationChanged. Back presses are also left entirely to the base activity, whatever it does.

The cause is that the toggle is an anonymous, unreferenced object. The fix starts with keeping it. I store it in a private field, mDrawerToggle. It is assigned with the same constructor arguments and the same anonymous overrides, and then passed to setDrawerListener. The bus events and the invalidateOptionsMenu calls are therefore untouched. The comment that calls the toggle "only" a listener becomes false and has to say that it now also drives the home indicator.

With the reference kept, the usual wiring follows. onPostCreate calls syncState, so the indicator matches the drawer's restored open or closed state; doing it in onCreate would be too early, before the DrawerLayout has restored itself. onConfigurationChanged forwards to the toggle. onOptionsItemSelected asks the toggle first and returns true when it consumes the item, otherwise it defers to super. For the home item to arrive at all, the action bar has to show it as a button. So onCreate enables display-home-as-up and the home button. This is guarded by a null check on getActionBar, because a subclass may well use a theme without an action bar, and there the guard leaves things as they are today.

Back handling goes in onBackPressed. If the drawer is open, it closes the drawers and returns; otherwise it calls super. To keep that readable, and because subclasses can already open and close the drawer, I add isDrawerOpen, which asks mDrawerLayout.isDrawerOpen(mSideMenus), and toggleDrawer, built on isDrawerOpen, openDrawer and closeDrawers. Both are protected, matching the existing helpers. MainActivity already calls openDrawer and closeDrawers from its own code, so a toggle helper is something it can probably use directly.

An alternative is to leave the base class alone and have each subclass handle back and home itself. I reject that because this class's whole job is owning the drawer: it binds drawer_layout and side_menus and installs the listener. Splitting drawer behaviour between the base and each subclass would repeat the same code in every subclass. Another option is a separate DrawerListener plus manual home handling. That would duplicate what ActionBarDrawerToggle already does, and the class already builds one.

Two examples. Today, with the drawer open, a back press goes straight to the inherited onBackPressed, which probably finishes the activity while the drawer is still showing. Afterwards, the same press closes the drawer and the activity stays. When the close animation ends, the existing onDrawerClosed override still posts DrawerMenuClosedEvent, exactly once. A second back press, with the drawer closed, reaches super as before. For a tap on the action bar home item: today this class does not intercept it, so it falls through to whatever the superclass does. Afterwards, mDrawerToggle.onOptionsItemSelected recognises the home item, opens the closed drawer and returns true, and onDrawerOpened posts DrawerMenuOpenedEvent as it does for a swipe.

There are some edge cases. When a subclass overrides onOptionsItemSelected or onBackPressed without calling super, it bypasses the new behaviour. That is the subclass's choice, but whether MainActivity does so still has to be checked. When getActionBar returns null, no home item is ever delivered; the toggle simply never consumes anything, and the back and helper behaviour still works. The guard calls getActionBar twice, which is harmless. Subclasses call super.onCreate before anything else, so mDrawerToggle is set before onPostCreate, onConfigurationChanged or onOptionsItemSelected can run, and none of these needs a null check. isDrawerOpen and toggleDrawer read the injected view fields, so like openDrawer they are valid only after onCreate.

Beyond the new field and methods, two imports are needed: android.content.res.Configuration and android.view.MenuItem. The constructor arguments stay as they are: the activity, the drawer layout, the drawable and the two string resources. No layout, resource or event type changes, and the bus field and its comment stay valid because the listener still dereferences it on every transition.

A test should pin down four things. First, a back press with the drawer open closes it and does not finish the activity. Second, a back press with it closed behaves as before. Third, a home-item selection returns true from onOptionsItemSelected and flips the drawer state, with exactly one opened or closed event on the bus per transition. Fourth, toggleDrawer alternates state across two calls, and isDrawerOpen reports it correctly after each.

@@ -7,9 +7,11 @@
  */
 package gameplay.casinomobile.core;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,10 @@
     @Inject Bus bus;
     @InjectView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @InjectView(R.id.side_menus) SideMenu mSideMenus;
+    /**
+     * Kept so state restoration, configuration changes and home-button taps can be forwarded to it.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,10 @@
         ButterKnife.inject(this);
 
         mSideMenus.setOnItemClickListener(this.getMenusHandler());
-        // The toggle serves here only as the drawer listener; calling invalidateOptionsMenu on
-        // each transition lets the activity rebuild its options menu for the new drawer state.
-        mDrawerLayout.setDrawerListener(new ActionBarDrawerToggle(this, mDrawerLayout,
+        // The toggle listens to the drawer and drives the action bar home indicator; calling
+        // invalidateOptionsMenu on each transition lets the activity rebuild its options menu
+        // for the new drawer state.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 R.drawable.ic_launcher, R.string.title_activity_baccarat, R.string.title_activity_login) {
             @Override
             public void onDrawerClosed(View view) {
@@ -61,8 +68,32 @@
                 invalidateOptionsMenu();
                 bus.post(new DrawerMenuOpenedEvent());
             }
-        });
+        };
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+            getActionBar().setHomeButtonEnabled(true);
+        }
+    }
+
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Match the indicator to the drawer state restored with the views.
+        mDrawerToggle.syncState();
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes taps on the home button and opens or closes the drawer.
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void openDrawer() {
@@ -73,6 +104,27 @@
         mDrawerLayout.closeDrawers();
     }
 
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mSideMenus);
+    }
+
+    protected void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawers();
+        } else {
+            openDrawer();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // An open drawer is dismissed first; only a press with the drawer closed leaves the activity.
+        if (isDrawerOpen()) {
+            closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract AdapterView.OnItemClickListener getMenusHandler();
